Rows in the graph grid can only be opened or closed one at a time, by tapping the bar under each row. A screen has no way to open or close the whole grid at once. Screens should be able to do that in one call. Rows already in the wanted state should stay put, bar labels should stay correct, and rows whose bar is hidden should be left alone.

Today the only code that opens or closes a row sits inside the click listener of a bar. It resolves one row from the tag of the tapped view, calls `toogleView` on every `ExpandableView` child, switches the label between the "ViewMore" and "ViewLess" texts, and flips the row's Boolean tag. A screen that wants everything open has no entry point for it. It would have to imitate taps, or call the graphs directly and leave labels and tags behind. The competition stats fragments hold several of these grids, so a single call per grid is a natural thing to offer.

I move the body of the handler into a private `toggleRow`, which takes the row and its label, and let both the tap and a new public `setAllRowsExpanded` use it. Calling `performClick` on each bar would need less code, but it would tie a programmatic change to click side effects such as the tap sound. A second copy of the loop would let labels and tags drift apart. The tap itself keeps its behaviour: same children toggled, same two texts, same flip of the tag.

The new method has to set a state, not flip one, because `ExpandableView` is only used here through `toogleView`. So it compares each row's tag with the wanted value and toggles only on a difference. Take three rows with visible bars and tags false, true, false. Under the present lines, reaching all open takes two separate taps, on the first and third bars. With `setAllRowsExpanded(true)` those same two rows toggle, the middle one is skipped, and all tags end up true with the "- " label. A second identical call does nothing. Toggling blindly would instead have closed the middle row.

I walk the container's children and not the ids, since the id arithmetic in the handler serves a tap, where only the bar is known. A row is recognised by its Boolean tag, and the child directly behind it is its bar; this relies on `addViews` adding them in that order, which the new comment states. A row whose bar is not visible is skipped, because opening it would leave the user no bar to close it with. An empty container simply gives no iterations, and rows added after the call start out as they do now.

One limit remains. `HorizontalBarGraphView` also has its own click handler and probably toggles itself there, without the row's tag knowing. Such a graph then gets flipped the opposite way, exactly as it does with a tap on the bar, and fixing that would need a state query on the interface that its implementers lack. A test should pin down the mixed-state case, a repeated call with the same value, a hidden bar, and a tap after the call, which must close the row and restore the "+ " label.

@@ -143,20 +143,7 @@
 				int viewid = getLineIdFromViewMoreId(lineid);
 				LinearLayout layout = (LinearLayout) container.findViewById(viewid);
 				
-				for (int j=0;j<layout.getChildCount();j++) {
-					if (layout.getChildAt(j) instanceof ExpandableView) {
-						((ExpandableView) layout.getChildAt(j)).toogleView();
-					}
-
-				}
-				// The row tag holds the state before this click, so false means the row was
-				// collapsed and the label turns to view less.
-				boolean value = (Boolean) layout.getTag();
-				if (!value)
-					((TextView)v).setText("- "+ Utils.getResource(getContext(), "ViewLess"));
-				else
-					((TextView)v).setText("+ "+ Utils.getResource(getContext(), "ViewMore"));
-				layout.setTag(!value);
+				toggleRow(layout, (TextView) v);
 			}
 		});
 
@@ -169,6 +156,36 @@
 		return viewmore;
 	} 
 	
+	private void toggleRow(LinearLayout row, TextView label) {
+		for (int j=0;j<row.getChildCount();j++) {
+			if (row.getChildAt(j) instanceof ExpandableView)
+				((ExpandableView) row.getChildAt(j)).toogleView();
+		}
+		// The row tag still holds the state before this toggle.
+		boolean expanded = !(Boolean) row.getTag();
+		if (expanded)
+			label.setText("- "+ Utils.getResource(getContext(), "ViewLess"));
+		else
+			label.setText("+ "+ Utils.getResource(getContext(), "ViewMore"));
+		row.setTag(expanded);
+	}
+
+	/**
+	 * Expands or collapses every row now in the grid. Rows already in that state, and rows whose
+	 * view-more bar is hidden, are left alone.
+	 */
+	public void setAllRowsExpanded(boolean expanded) {
+		for (int i=0;i<container.getChildCount();i++) {
+			// Only rows carry a Boolean tag, and addViews puts each row's bar right after it.
+			View row = container.getChildAt(i);
+			if (!(row.getTag() instanceof Boolean) || (Boolean) row.getTag() == expanded)
+				continue;
+			View viewmore = container.getChildAt(i + 1);
+			if (viewmore.getVisibility() == View.VISIBLE)
+				toggleRow((LinearLayout) row, (TextView) viewmore.findViewById(R.id.horizontal_bar_more));
+		}
+	}
+
 	public void setViewMoreVisible(boolean viewMoreVisible) {
 		this.viewMoreVisible = viewMoreVisible;
 	}
